The save screen already counts how often an image is saved, in the "save_image_count" preference, but shares are not recorded at all. We cannot tell how often people share an edited photo, or to which app. Every share that actually reaches the share dialog should be counted in preferences. That covers the five app buttons and the generic "other" button, with a running total and a separate count per target. The count should be logged the same way the save count is. Existing button behaviour, ads and navigation must stay exactly as they are.

The close handler keeps a usage counter. It reads "save_image_count" with a default of 0, adds one, writes it back, then reads it again to log the stored value through Debug.e. The share buttons do nothing comparable. Each app button runs processAd and rotateAd, turns on the progress indicator and calls ChangeConstants.shareImageDialog with its package name, all inside a try block that sends exceptions to Debug.PrintException. The "other" button calls the package-less overload without ads or a try block. No share leaves any trace in preferences, so the one action that most likely tells us the edit was worth something goes uncounted.

I want two counters per share. The first is a total under "share_image_count". The second is per target under "share_image_count_" plus the package name, or "other" for the generic chooser. Reusing the package name as the suffix ties the key to the string the button already passes to shareImageDialog, so there is no second mapping to keep in sync. The dots in a package name are harmless in a preference key.

The read-increment-write sequence in the close handler would otherwise be copied three times: once for the save count and twice per share. I will pull it into a small private method that increments an int preference and returns the value read back afterwards. The counting in the close handler then becomes a single Debug.e call whose argument is that method applied to "save_image_count". It does exactly what it does now: it writes 0+1 on the first close, reads the stored value back and logs "!!! SAVE_IMAGE_COUNT: 1". On the third close it logs 3. The comment above it is folded to say the same thing, because the separate remark about reading back now describes the helper's return value. Utils.getPref with an int default is probably the int overload, since its result already takes + 1 and goes back into setPref. A helper returning int should therefore compile the same way.

A second private method takes the target, bumps both counters and logs "!!! SHARE_IMAGE_COUNT: " followed by the total, the target and the per-target value. That mirrors the save log so both show up under the same search.

I considered collapsing the five near-identical app listeners into one shared method taking the package name, which the duplication clearly invites. That would touch every line of those handlers and mix a refactor into a feature. Instead, each app handler gets one call to the counting method, placed directly after its shareImageDialog line and inside the existing try. The "other" handler gets the same call with "other" after its shareImageDialog call.

The position matters. Counting after the dialog call means a share only counts once shareImageDialog has returned normally. If it throws in an app handler, the catch logs it and the count is skipped. In the "other" handler, which has no try, the exception propagates as before and again nothing is counted. Counting before the call would record taps that never produced a dialog. I also leave the ad calls, the order of setProgress and the share call, and the visibility checks untouched.

The comment above the app handlers says any exception from the progress or share call is logged rather than propagated. That is still true, but the count call now sits in the same try. I extend the wording to name it so the comment does not understate what is caught. The comment on the "other" button stays accurate: it still skips the ads, has no try/catch and uses the overload without a package. The file header describes what the screen records, so it gains a sentence saying shares reaching the dialog are counted in total and per target.

Here is an example. On a fresh install, the user taps the Facebook button, then the other button. Today neither tap writes a preference. With the counters in place, the first tap stores share_image_count = 1 and share_image_count_com.facebook.katana = 1, and logs "!!! SHARE_IMAGE_COUNT: 1, com.facebook.katana: 1". The second tap stores share_image_count = 2 and share_image_count_other = 1. A later close still stores save_image_count = 1 and logs it exactly as before, because that key is unaffected by shares.

Callers see no difference. DashActivity still starts the screen with the image path extra, and the Robolectric setup in the editor test still builds it through onCreate without touching any share. The only new stored data is the set of share keys. No existing key changes name, type or meaning, and "save_image_count" keeps its semantics.

A test should pin this down in three ways. Clicking share_other on the built activity should leave share_image_count and share_image_count_other at 1. A second click should take both to 2, with no per-app key created. Clicking iv_close should still move save_image_count from 0 to 1 and leave the share keys alone. The app buttons are harder to exercise because their visibility depends on installed packages. I will test the counting through the always-present "other" button and rely on the shared helper for the rest.

@@ -3,7 +3,9 @@
  * Before display, any cached copy under the image's file URI is evicted from the loader's memory
  * and disk caches. Each share button for a specific app runs the ad hooks, turns on a progress
  * indicator and passes the path and a package name to ChangeConstants.shareImageDialog; these
- * buttons are hidden when that package is not installed. onActivityResult turns the indicator off
+ * buttons are hidden when that package is not installed. Every share that reaches the dialog,
+ * including the generic one, is counted in preferences, in total and per target.
+ * onActivityResult turns the indicator off
  * again. Close counts the save in a preference, then runs a direct ad and returns to MainActivity
  * once it is dismissed, while back simply finishes.
  */
@@ -70,7 +72,8 @@
 
         ImageView share_facebook = (ImageView) findViewById(R.id.share_facebook);
         // The five app-specific handlers differ only in the target package. Any exception from the
-        // progress or share call is logged through Debug.PrintException rather than propagated.
+        // progress, share or count call is logged through Debug.PrintException rather than
+        // propagated. A share is counted only after shareImageDialog returns.
         share_facebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 processAd();
@@ -78,6 +81,7 @@
                 try {
                     setProgress(true, getResources().getColor(R.color.colorPrimary));
                     ChangeConstants.shareImageDialog(getActivity(), imPath_result, getString(R.string.app_name), "com.facebook.katana");
+                    countShare("com.facebook.katana");
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -91,6 +95,7 @@
                 try {
                     setProgress(true, getResources().getColor(R.color.colorPrimary));
                     ChangeConstants.shareImageDialog(getActivity(), imPath_result, getString(R.string.app_name), "com.whatsapp");
+                    countShare("com.whatsapp");
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -104,6 +109,7 @@
                 try {
                     setProgress(true, getResources().getColor(R.color.colorPrimary));
                     ChangeConstants.shareImageDialog(getActivity(), imPath_result, getString(R.string.app_name), "com.instagram.android");
+                    countShare("com.instagram.android");
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -117,6 +123,7 @@
                 try {
                     setProgress(true, getResources().getColor(R.color.colorPrimary));
                     ChangeConstants.shareImageDialog(getActivity(), imPath_result, getString(R.string.app_name), "com.google.android.apps.plus");
+                    countShare("com.google.android.apps.plus");
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -130,6 +137,7 @@
                 try {
                     setProgress(true, getResources().getColor(R.color.colorPrimary));
                     ChangeConstants.shareImageDialog(getActivity(), imPath_result, getString(R.string.app_name), "com.twitter.android");
+                    countShare("com.twitter.android");
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
@@ -142,6 +150,7 @@
             public void onClick(View v) {
                 setProgress(true, getResources().getColor(R.color.colorPrimary));
                 ChangeConstants.shareImageDialog(getActivity(), imPath_result, getString(R.string.app_name));
+                countShare("other");
             }
         });
 
@@ -181,14 +190,9 @@
             @Override
             public void onClick(View v) {
                 // Read-increment-write with a default of 0, so the first close stores 1 and the
-                // third stores 3.
-                Utils.setPref(
-                        getActivity(),
-                        "save_image_count",
-                        Utils.getPref(getActivity(), "save_image_count", 0) + 1);
-                // The logged value is read back from the preference, so it shows what was actually
-                // stored.
-                Debug.e(TAG, "!!! SAVE_IMAGE_COUNT: " + Utils.getPref(getActivity(), "save_image_count", 0));
+                // third stores 3. The logged value is read back from the preference, so it shows
+                // what was actually stored.
+                Debug.e(TAG, "!!! SAVE_IMAGE_COUNT: " + incrementPref("save_image_count"));
 
                 // Built before the ad runs and declared final, so the dismissal callback can
                 // launch it later.
@@ -222,6 +226,25 @@
     }
 
     /**
+     * Adds one to the int preference stored under key, starting from 0, and returns the value
+     * read back after storing it.
+     */
+    private int incrementPref(String key) {
+        Utils.setPref(getActivity(), key, Utils.getPref(getActivity(), key, 0) + 1);
+        return Utils.getPref(getActivity(), key, 0);
+    }
+
+    /**
+     * Counts a share that was handed to the share dialog, both in total and for its target. The
+     * target is the package name of the chosen app, or "other" for the generic share.
+     */
+    private void countShare(String target) {
+        int total = incrementPref("share_image_count");
+        int forTarget = incrementPref("share_image_count_" + target);
+        Debug.e(TAG, "!!! SHARE_IMAGE_COUNT: " + total + ", " + target + ": " + forTarget);
+    }
+
+    /**
      * Clears the indicator that the share buttons turned on. It does this for any request and
      * result code, since neither is checked.
      */
